Scrolling and reselecting in the date picker does more work per cell than it needs to. Every bind builds a new click handler, restyles the selection highlight even on cells where it is hidden, and resets the day text even when it has not changed, which asks for a layout pass. A month refresh multiplies this across every cell. Binding should only do work that changes what is on screen. A tap should report the day and position the cell holds when it is tapped. A tap that lands while the list is being refreshed and has not been laid out again should be ignored.

Right now onBindViewHolder does three expensive things for every cell, every time. It calls SelectionHighlightHelper.apply with the color, the resources, R.dimen.dp_30 and R.drawable.bg_r30_theme. It calls tvName.setText(info.getName()). It allocates a new lambda for tvName.setOnClickListener that captures info and the bind-time i. Binding is the hot path of any RecyclerView. The owner of the list clears, refills and mutates it and then calls notify methods, so a whole grid of cells rebinds on each change of month or selection.

Take the highlight first. An earlier line in the bind sets the highlight to GONE whenever info.isSelected() is false. In a month grid usually one cell is selected, so nearly every apply call styles a view nobody can see. The helper works from the resources with a dimension and a drawable id, so it probably resolves or builds something on each call. I only call it when the cell is selected. An unselected cell keeps whatever stale styling its recycled highlight had, but that view is GONE. The moment the cell becomes selected it is rebound, and that same bind makes the highlight visible and runs apply, so the visible state is always freshly styled. A color change through setLayoutSelectHighlightColor already needs a notify to take effect, and the selected cell gets the new color on that rebind just as before. When the highlight view is null and the cell is selected, apply still receives null exactly as it does today.

Next is the text. setEnabled, setSelected and setVisibility already return early when the state does not change. setText does not: it replaces the text and requests a layout even for an identical value. A selection change usually rebinds cells whose day number is the same, so I compare tvName.getText() with the new name using TextUtils.equals and only call setText when they differ. TextUtils.equals compares character content, so a recycled view showing "12" rebound to "12" is skipped, and one rebound to "13" is updated. I hold the name as a CharSequence. getName() probably returns a String, which fits. This needs the android.text.TextUtils import.

The click listener is the third cost, and also a small correctness gap. The comment says the listener is replaced on every bind so that a recycled view reports the right cell. The same goal is reached more cheaply with one listener per holder, installed in onCreateViewHolder, that asks the holder for its position when the tap happens. I find tvName there once through the holder's findViewById, the same call the bind already uses, and route clicks to a private dispatch method. That method reads getAdapterPosition(), looks the day up in data, checks isEnable() against the current entry and forwards to calendarOnItemClickListener. The comment about bind-time capture becomes false, so it goes away with the old block.

I could have kept per-bind capture and just cached lambdas, or stored the DayInfo in a view tag. A tag could collide with other uses of the view. Caching lambdas still ties the reported position to the last bind. Asking the holder at click time is what RecyclerView is built for, and it costs nothing per bind.

There are edge cases in the dispatch. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout. Because the owner refills the shared list before notifying, the drawn cell may no longer match data at that point. So I ignore the tap then instead of forwarding a stale day. I also guard position against data.size() in case the list shrank before the notify arrived. Reading calendarOnItemClickListener at click time matches today, where the lambda also reads the field when it runs, so a listener set after creation still works, and a missing listener fails the same way as now.

Callers register the listener through setOnItemClickListener with a (view, position, dayInfo) lambda, and that signature is unchanged. What they can notice is twofold. First, the position is the holder's current adapter position rather than the one captured at its last bind. After an insert that has been laid out, those two can differ, because cells shifted by the insert are not rebound. Second, taps inside the brief pending-refresh window are dropped.

Here is an example. Take a 42-cell month refresh with one selected day. Today it costs 42 apply calls, 42 setText calls and 42 new lambdas. Afterwards it costs one apply call, setText only on cells whose number changed, and no allocations for listeners. Now move the selection from day 12 to day 13 and notify those two items. Today both cells get setText, apply and a new listener. Afterwards both skip setText, because their text is unchanged. The cell for day 13 runs apply. The cell for day 12 skips apply because its highlight goes GONE.

A test should pin down several things. A selected cell gets the highlight visible and styled. An unselected cell's highlight is GONE. Rebinding a recycled holder with a different name updates the text. A click on an enabled cell reports the current position and DayInfo. A click on a disabled cell reports nothing. A click while the holder's adapter position is NO_POSITION is ignored.

@@ -6,6 +6,7 @@
  */
 package com.belvirex.calendar.datepicker.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,14 @@
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_date_picker, viewGroup, false);
-        return new CommonViewHolder(itemView);
+        final CommonViewHolder viewHolder = new CommonViewHolder(itemView);
+        TextView tvName = viewHolder.findViewById(R.id.tv_name);
+        if (tvName != null) {
+            // One listener per holder, created once instead of on every bind. It resolves the
+            // cell the holder shows at click time, so a recycled view reports its current day.
+            tvName.setOnClickListener(view -> dispatchClick(view, viewHolder));
+        }
+        return viewHolder;
     }
 
     @Override
@@ -64,30 +72,41 @@
         // made invisible, so the cell keeps its marker space.
         if(highlight!=null)highlight.setVisibility(info.isSelected()?View.VISIBLE:View.GONE);
         if (tvName != null) {
-            tvName.setText(info.getName());
+            CharSequence name = info.getName();
+            // setText requests a layout even for identical text, so skip it when a rebind
+            // (selection or marker change) leaves the day text unchanged.
+            if (!TextUtils.equals(tvName.getText(), name)) {
+                tvName.setText(name);
+            }
             tvName.setEnabled(info.isEnable());
             tvName.setSelected(info.isSelected());
         }
         if(vMarker!=null)
             vMarker.setVisibility(info.isMarker() ? View.VISIBLE : View.INVISIBLE);
 
-        // A 30dp corner radius and its matching drawable suit the full-size cell.
-        SelectionHighlightHelper.apply(highlight, layoutSelectHighlightColor,
-                viewHolder.itemView.getResources(), R.dimen.dp_30, R.drawable.bg_r30_theme);
-        if (tvName != null) {
-            // The listener is replaced on every bind so a recycled view reports the cell it
-            // currently shows. i is the position captured at bind time.
-            tvName.setOnClickListener(view -> {
-                if (info.isEnable()) {
-                    calendarOnItemClickListener.onClick(view,i,info);
-                }
-            });
+        // A 30dp corner radius and its matching drawable suit the full-size cell. The styling only
+        // shows while the highlight is visible, so unselected cells skip it; selecting a cell
+        // rebinds it and styles it then.
+        if (info.isSelected()) {
+            SelectionHighlightHelper.apply(highlight, layoutSelectHighlightColor,
+                    viewHolder.itemView.getResources(), R.dimen.dp_30, R.drawable.bg_r30_theme);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    private void dispatchClick(View view, CommonViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION while a data change waits for layout; the drawn cell may not match data then.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        DayInfo info = data.get(position);
+        if (info.isEnable()) {
+            calendarOnItemClickListener.onClick(view, position, info);
+        }
+    }
 }
